The friend list that decodes entries as FirendInfo, fetched through getMyFriendUser, always asks the server for 20 entries per page. Screens that want to show more or fewer friends per request have no way to say so, and must page through in twenties. Callers should be able to pass a page size of their choosing. Existing calls keep getting pages of 20.

Right now getMyFriendUser takes a type, a page index and a listener. It posts to /api/user/getfriendlist with a body whose page size is the literal "&pagesize=20" joined in front of the page index. The AsynRequestParam is built from pageIndex and 1. The parser turns RESULT_LIST inside RESULT_INFO into a List<FirendInfo> through a TypeToken, and falls back to an empty list unless the status is 1. One fixed part of the request a caller cannot influence is that 20, so any list view that fetches friends is tied to that size.

I want to add a second getMyFriendUser that takes a pageSize argument. The existing signature becomes a one-line delegation that passes 20, so its request body is exactly what it sends today. The page size goes into the body in place of the literal. The parser and the AsynRequestParam stay as they are. The second value given to the param is 1, and it is probably not the page size, so I leave it alone rather than guess at its meaning. I am not changing the capitalised GetMyFriendUser, which decodes UserInfo. The need here is for the FirendInfo list, and I would rather not widen the change to a method whose callers may rely on its fixed size.

I prefer an overload to changing the existing signature. Changing it would break every current caller of the three-argument form. The server already receives a pagesize field, so sending a different number adds no new field and leaves the protocol alone.

There is one edge case. A page size of zero or a negative number makes no sense as a request and could make the server return nothing or misbehave. In that case the method falls back to 20, the same value the old form uses, so a careless caller still gets a usable page. I keep the value in a local variable computed once before the AsyncContext is built, and I join it into the body the same way type and pageIndex are joined, as a raw int, in the file's usual style. The javadoc currently speaks of "the page size of 20". It stays on the old form, where it is still true. The new form gets its own comment describing the argument and the fallback.

Here are some examples of the body. Today, getMyFriendUser(0, 2, listener) sends "uid=<mine>&type=0&pagesize=20&pageindex=2", and it sends the same afterwards. With the new form, getMyFriendUser(0, 2, 50, listener) sends "...&type=0&pagesize=50&pageindex=2", and getMyFriendUser(0, 2, 0, listener) sends "...&pagesize=20&pageindex=2". A test should pin down three things: the three-argument call still posts pagesize=20; an explicit size reaches the body unchanged; and a non-positive size is replaced by 20.

@@ -732,6 +732,17 @@
 	 * FirendInfo, with the list type captured once through a TypeToken.
 	 */
 	public void getMyFriendUser(int type, int pageIndex, OnResultListener onResultListener) {
+		getMyFriendUser(type, pageIndex, 20, onResultListener);
+	}
+
+	/**
+	 * Same request as GetMyFriendUser, but with pageSize entries per page; a pageSize below 1
+	 * falls back to 20. For example, pageIndex 2 with pageSize 50 sends
+	 * "...&pagesize=50&pageindex=2". The elements decode as FirendInfo, with the list type
+	 * captured once through a TypeToken.
+	 */
+	public void getMyFriendUser(int type, int pageIndex, int pageSize, OnResultListener onResultListener) {
+		final int size = (pageSize > 0) ? pageSize : 20;
 		AsyncContext ac = new AsyncContext(new AsynRequestParam(pageIndex, 1), null,onResultListener, new OnHttpGetDataListener() {
 			@Override
 			public Object OnParseData(AsynRequestParam task, String result) throws Exception {
@@ -755,7 +766,7 @@
 			}						
 		});
 		AsynHelper.Instance(mContext).NewSendRequest(ac, "/api/user/getfriendlist",
-				 "uid=" + getUID() + "&type=" + type + "&pagesize=20&pageindex=" + pageIndex);				
+				 "uid=" + getUID() + "&type=" + type + "&pagesize=" + size + "&pageindex=" + pageIndex);				
 		}
 
 
